Replacing a cached file with a local one can destroy the cached copy. If copying stops partway, the cache entry is left truncated, although the caller is told the replacement failed. If the given path is the cache entry itself, the entry ends up empty or deleted, yet success is reported. A failed replacement should keep the previous entry, and replacing an entry with itself should leave it whole, even when source deletion is requested.

The copy in replaceCachedFile opens a FileOutputStream directly on cachedFile. Opening that stream truncates the file at once, so the old content is gone before the first byte of the new content arrives. Everything after that point is a gamble: if a read or write throws, the catch block sets errorCode to 1, but the cache now holds whatever was written so far. A later lookup by the same hash probably can't tell that fragment from a good entry.

Take a 2500-byte source whose second read fails. Today the first 1024 bytes land in the entry, the exception is caught, errorCode is 1, and the former entry has been replaced by a 1024-byte stump. The other case needs no I/O error at all. If filePath points at the cache entry, a 2500-byte file is opened for reading and then truncated by the output stream; the first read returns -1, the loop ends and errorCode stays 0 with an empty file. With deleteSource set, sourceFile.delete() then removes even that. JavaBridge hands its params straight to this method, so nothing in that call rules such a path out.

I want the bytes to go to a temporary file in cacheDirectory.file and take the entry's name only once both streams have closed cleanly. Keeping it in the same directory means the rename stays on one filesystem, where it replaces the old entry in a single step. Deleting a partial entry in the catch block would be smaller, but it would still lose the previous copy. A fixed temporary name derived from the hash would let two replacements for one URL write into each other, so File.createTempFile is the better fit. Since renameTo signals failure only through its return value, I turn false into an IOException, and the existing catch reports it as errorCode 1.

For the self-replacement case, skipping the copy when both paths match is tempting, but a missing file would then count as success, whereas today opening it throws and gives errorCode 1. Letting the copy run through the temporary file handles both situations: 2500 bytes in, the same 2500 bytes back under the same name. Only the deletion needs a guard. I compare canonical files, so a relative path or a symbolic link to the entry is recognised too, and I do it before copying so that a failure to resolve a path can't turn a finished replacement into a reported error.

The temporary file has to disappear on every failure, hence a finally block; after a successful rename its delete finds nothing and is harmless. The cost is that the directory briefly needs room for both copies, which is acceptable. Tests should pin down that a failing source leaves the old bytes in place with errorCode 1 and no stray temporary file, that self-replacement with and without deleteSource keeps the content, and that an ordinary replacement still removes a separate source when asked.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,11 +280,17 @@
             File cachedFile = new File(cacheDirectory.file, hash);
             File sourceFile = new File(filePath);
             int errorCode = 0;
+            // The data goes to a temporary file first and takes the entry's name only when
+            // complete, so a failed copy leaves the previous entry untouched.
+            File tempFile = null;
             // The inner try keeps copy failures from escaping. A callback is still posted, with
             // errorCode 1 and the cache path as result.
             try {
+                // The source may be the cache entry itself, which must survive deleteSource.
+                boolean sameFile = sourceFile.getCanonicalFile().equals(cachedFile.getCanonicalFile());
+                tempFile = File.createTempFile("replace", ".tmp", cacheDirectory.file);
                 try (FileInputStream fis = new FileInputStream(sourceFile);
-                     FileOutputStream fos = new FileOutputStream(cachedFile)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // Copies in 1024-byte chunks, and read returns -1 at end of stream, which ends
                     // the loop. For example, a 2500-byte file takes reads of 1024, 1024 and 452.
                     byte[] buf = new byte[1024];
@@ -292,14 +299,24 @@
                         fos.write(buf, 0, i);
                     }
                 }
-                // Runs only after try-with-resources has closed both streams, so the source is
-                // removed only after a copy with no exception. delete's result is ignored.
-                if (removeOldFile) {
+                // Runs only after try-with-resources has closed both streams. renameTo reports
+                // failure by its return value alone.
+                if (!tempFile.renameTo(cachedFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + cachedFile);
+                }
+                // The source is removed only once the new entry is in place. delete's result is
+                // ignored.
+                if (removeOldFile && !sameFile) {
                     sourceFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCode = 1;
+            } finally {
+                // Does nothing after a successful rename, since the file has moved away.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
             JSONObject object = new JSONObject();
